In kind 0 of TextFieldDecorator, the strength of the focused indicator, focused label, unfocused label and placeholder colours is chosen from the localColors object and the content colour. The field's background comes from ColorPalette instead, and the choice ignores it. When the palette background and the theme disagree, these four colours get the weaker factor where the stronger one is needed, or the reverse. The choice should follow the background the field really has. Where background and theme agree, and for colours with a fixed factor, results should stay as they are.

Kind 0 picks a factor for four colours by a contrast test: the focused indicator and the focused label get 1.0f or 0.87f, and the unfocused label and the placeholder get 0.74f or 0.6f. The test has two inputs, e() of the localColors object and y of the content colour. If e() is true, the higher factor needs a y above 0.5; if e() is false, it needs a y below 0.5.

The flaw is that neither input knows about the field's background. The comment above customBackground says that only the background comes from the palette, and the value is ColorPalette.textFieldBackground. The test therefore uses the colours object to stand in for a surface that the colours object does not supply. As long as both happen to agree, nothing looks wrong. Once they differ, the factor is chosen for a background that the field does not have.

The rule itself is sound, so I want to keep it and correct only its input. It gives the higher factor when the content colour falls on the same side of 0.5 as the surface, which is where the text has the least separation from what lies behind it. Replacing e() with the question whether y of customBackground exceeds 0.5 keeps that meaning and ties it to the right surface. The function y already takes colours of this kind in the same test, so no new way of measuring a colour is needed.

Take a content colour with y 0.1 on a palette background with y 0.05, while e() is true. Today the test asks whether 0.1 exceeds 0.5, which is false, so the focused colours get 0.87f and the label and placeholder get 0.6f. With the background as input, 0.05 is not above 0.5, so the test asks whether 0.1 is below 0.5. That is true, and the factors become 1.0f and 0.74f. This is the case that matters most, because content and background are close together and the present code still picks the weaker values.

The opposite mismatch changes too. With e() false, content y 0.1 and background y 0.9, the present test yields 1.0f and 0.74f, because 0.1 is below 0.5. The new test asks whether 0.1 exceeds 0.5 and yields 0.87f and 0.6f. If e() is true and the background y is 0.9, both versions ask the same question and give the same answer. In general, the result differs only where e() disagrees with the background's position relative to 0.5, apart from a content y of exactly 0.5, which gives the lower factor in every case.

I prefer to compute the answer once, right after contentColor is read, instead of swapping e() in each of the four places. All four tests read localContentColor into a separate value and then compare it in the same way, so they are four copies of one decision. A single contentMatchesBackground value keeps them from drifting apart, and the only thing left at each colour is the pair of factors it chooses between. The separate content colour values for these four colours then have no purpose and can go.

Another option is to measure the base colour that each factor is applied to, rather than the content colour. That would arguably be closer to what is drawn, but it would change a second input of the rule and could alter results even when background and theme agree. The mistake I can point to in the code is the ignored background, so I leave the content colour as the measured side. Fixed factors for the four colours would be simpler still, but they would discard the adjustment altogether.

The bounds need some care. The comparison for the background is strictly greater than 0.5, so a background y of exactly 0.5 is treated as the lower side, and content below 0.5 then gets the higher factor. A content y of exactly 0.5 fails both strict comparisons and keeps the lower factor, as it does now. If the palette background is partly transparent, whatever lies beneath it does not enter the decision. I accept that, since the decorator has no value for that surface here.

Some neighbouring values should not move. textColor takes its factor from G0.z.a, and the unfocused indicator uses a fixed 0.42f, so neither depends on this test. Any colour derived later from unfocusedLabelColor or placeholderColor will follow the new value, probably including the disabled variants, and that is worth checking. The comments that describe the test in terms of e() must be rewritten, and the file header should say that the colours also depend on the palette background.

A test should pin down the factors passed for the four colours with content y on each side of 0.5 and the background on each side, and repeat this with e() true and false to show that e() no longer matters to them. The two exact 0.5 cases deserve their own checks. It should also confirm that the unfocused indicator still gets 0.42f in every combination.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two content lambdas selected by kind. Kind 0 treats p1 as the inner text field
  * lambda, reads values through composer.j, derives enabled, disabled, focused and unfocused
- * colours from them, and passes them with a label and padding to G0.C0_2.a.c. Every other kind
+ * colours from them and from the text field background in ColorPalette, and passes them with a
+ * label and padding to G0.C0_2.a.c. Every other kind
  * expects p1 to be a K0.G2_2 and emits a box of side size holding two images. The single size
  * value serves as that side and, truncated to an int, as the kind 0 label.
  */
@@ -65,6 +66,18 @@
                     val customBackground = ColorPalette.textFieldBackground
                     val localContentColor = G0.A_2.a
                     val contentColor = (composer.j(localContentColor) as g1.v_2).a
+                    // The field sits on customBackground, so the factors further down are chosen
+                    // against it and not from e() of the colours object. This is true when y of
+                    // the content colour lies on the same side of 0.5 as y of customBackground. A
+                    // background y of exactly 0.5 counts as the lower side; a content y of exactly
+                    // 0.5 gives false either way.
+                    val contentY = g1.M_2.y(contentColor)
+                    val contentMatchesBackground =
+                        if (g1.M_2.y(customBackground) > 0.5) {
+                            contentY > 0.5
+                        } else {
+                            contentY < 0.5
+                        }
                     val textColor = g1.v_2.c(
                         (composer.j(G0.z.a) as Number).toFloat(),
                         contentColor
@@ -95,22 +108,15 @@
                     val cursorColor = (composer.j(localColors) as G0.w_2).c()
                     val errorCursorColor = (composer.j(localColors) as G0.w_2).a()
                     val focusedIndicatorBaseColor = (composer.j(localColors) as G0.w_2).c()
-                    val focusedIndicatorContentColor = (composer.j(localContentColor) as g1.v_2).a
-                    // The factor is 1.0f when e() is true and y of the content colour exceeds 0.5,
-                    // or when e() is false and y is below 0.5; otherwise it is 0.87f. Example: e()
-                    // true with y 0.8 gives 1.0f, with y 0.3 gives 0.87f; a y of exactly 0.5 gives
-                    // 0.87f either way.
+                    // The factor is 1.0f when the content colour is on the same side as the
+                    // background, otherwise 0.87f. Example: background y 0.9 with content y 0.8
+                    // gives 1.0f, with content y 0.3 gives 0.87f.
                     val focusedIndicatorColor = g1.v_2.c(
-                        if (if ((composer.j(localColors) as G0.w_2).e()) {
-                                g1.M_2.y(focusedIndicatorContentColor) > 0.5
-                            } else {
-                                g1.M_2.y(focusedIndicatorContentColor) < 0.5
-                            }
-                        ) 1.0f else 0.87f,
+                        if (contentMatchesBackground) 1.0f else 0.87f,
                         focusedIndicatorBaseColor
                     )
                     // Uses a fixed 0.42f, so unlike the focused indicator it does not depend on
-                    // e() or y.
+                    // the content colour or the background.
                     val unfocusedIndicatorColor =
                         g1.v_2.c(0.42f, (composer.j(localColors) as G0.w_2).b())
                     val disabledIndicatorContentColor = (composer.j(localContentColor) as g1.v_2).a
@@ -139,27 +145,15 @@
                     val disabledTrailingIconColor = g1.v_2.c(0.38f, trailingIconColor)
                     val errorTrailingIconColor = (composer.j(localColors) as G0.w_2).a()
                     val focusedLabelBaseColor = (composer.j(localColors) as G0.w_2).c()
-                    val focusedLabelContentColor = (composer.j(localContentColor) as g1.v_2).a
                     val focusedLabelColor = g1.v_2.c(
-                        if (if ((composer.j(localColors) as G0.w_2).e()) {
-                                g1.M_2.y(focusedLabelContentColor) > 0.5
-                            } else {
-                                g1.M_2.y(focusedLabelContentColor) < 0.5
-                            }
-                        ) 1.0f else 0.87f,
+                        if (contentMatchesBackground) 1.0f else 0.87f,
                         focusedLabelBaseColor
                     )
                     val unfocusedLabelBaseColor = (composer.j(localColors) as G0.w_2).b()
-                    val unfocusedLabelContentColor = (composer.j(localContentColor) as g1.v_2).a
                     // Uses the same test as the focused colours but picks 0.74f or 0.6f, and
                     // placeholderColor below repeats it exactly.
                     val unfocusedLabelColor = g1.v_2.c(
-                        if (if ((composer.j(localColors) as G0.w_2).e()) {
-                                g1.M_2.y(unfocusedLabelContentColor) > 0.5
-                            } else {
-                                g1.M_2.y(unfocusedLabelContentColor) < 0.5
-                            }
-                        ) 0.74f else 0.6f,
+                        if (contentMatchesBackground) 0.74f else 0.6f,
                         unfocusedLabelBaseColor
                     )
                     val disabledLabelContentColor = (composer.j(localContentColor) as g1.v_2).a
@@ -171,14 +165,8 @@
                     val disabledLabelColor = g1.v_2.c(0.38f, unfocusedLabelColor)
                     val errorLabelColor = (composer.j(localColors) as G0.w_2).a()
                     val placeholderBaseColor = (composer.j(localColors) as G0.w_2).b()
-                    val placeholderContentColor = (composer.j(localContentColor) as g1.v_2).a
                     val placeholderColor = g1.v_2.c(
-                        if (if ((composer.j(localColors) as G0.w_2).e()) {
-                                g1.M_2.y(placeholderContentColor) > 0.5
-                            } else {
-                                g1.M_2.y(placeholderContentColor) < 0.5
-                            }
-                        ) 0.74f else 0.6f,
+                        if (contentMatchesBackground) 0.74f else 0.6f,
                         placeholderBaseColor
                     )
                     val disabledPlaceholderContentColor = (composer.j(localContentColor) as g1.v_2).a
